Creating a database attribute through the proxy is a multi-step job today. The existing factory makes a bare, unnamed attribute with no owner, so every caller then renames it, attaches it to its table and sets the PostgreSQL array tag by hand. If the DataBaseAttribute stereotype was not found at start-up, that factory also leaves an orphan attribute in the model and returns null. I want a way to create a database attribute that is already named, owned by a given classifier and optionally tagged as an array, in one call. When the needed MDA types are missing, it should return null without creating anything.

The present `create(IModelingSession)` asks the session's model for a new "Standard.Attribute", adds `MdaTypes.STEREOTYPE_ELT` to its extensions and hands it to `instantiate`. The result is a free-standing attribute with no name and no owner. Anyone building a table column has to call `setName`, attach the attribute to its classifier and then call `setPostgresMldArray` separately. That is the ordinary way a column is made, so the same four or five steps probably repeat wherever columns are created.

There is also a failure mode written into the comment in `create`: nothing removes the created element when `instantiate` returns null. If `MdaTypes.init` did not find the stereotype, `STEREOTYPE_ELT` is null and `canInstantiate` returns false. `create` has then already made the attribute and added a null to its extensions, so the caller gets null while an anonymous attribute stays in the model. Something similar can happen to a caller who sets the array tag after a partial init, because `setPostgresMldArray` passes `POSTGRES_MLD_ARRAY_TAGTYPE_ELT` straight to `putTagValue` with no check.

I want a factory that takes the owner, the name and an optional value for the `postgres.mld.array` tag, plus a three-argument form for columns that are not arrays. The three-argument form simply passes null for the tag. The core of the work stays in the existing `create(session)`, `getElement()` and `setPostgresMldArray`. That way the element kind, the stereotype handling and the tag writing stay in one place, and the new code only adds the naming, ownership and tag steps around them. I leave the existing `create(session)` as it is. The module already relies on the class, and changing what the single-argument factory does to a half-initialised model is outside this request.

The important part is the order of checks. The new factory first looks at `MdaTypes.STEREOTYPE_ELT`. If it is null, it returns null before anything is created. If a tag value is requested, it also requires `POSTGRES_MLD_ARRAY_TAGTYPE_ELT` to be non-null before creating anything. After those checks, `create(session)` cannot fail on the stereotype. The later null check on the proxy is only a safety net and will not normally trigger. Checking first is better than creating and then trying to delete: the file has no deletion call today, and a check needs no new API.

Setting the owner uses `Attribute.setOwner(Classifier)` from the same metamodel package that already provides `Attribute`, so only an import of `Classifier` is needed. `setName` comes from `ModelElement`, which `Attribute` extends. A null owner leaves the attribute unowned, matching the old factory, and a null name keeps whatever default name the model gives. A null tag value leaves the tag untouched rather than writing an empty tag. That keeps "not an array" distinct from "array with empty spec". The name is set before the owner, so the attribute already has its final name when it joins the classifier.

Two examples. Today, with a complete init, a caller writes `create(session)` and gets an unnamed, unowned attribute. It then needs separate calls to name it, attach it to the table and set the tag to "[]". With the new factory, `create(session, table, "tags", "[]")` returns a proxy whose element is named "tags", is owned by `table` and has `getPostgresMldArray()` equal to "[]". If the stereotype lookup failed during init, the old `create(session)` still makes an attribute and returns null. The new `create(session, table, "tags", "[]")` returns null and the table gains no attribute. If only the tag type is missing, `create(session, table, "id")` still works, because no tag is requested, while the four-argument call with a value returns null up front.

Nothing else in the class has to change. `equals`, `hashCode` and the accessors work on `elt` as before. The module's start-up call to `MdaTypes.init(modelingSession)` is unaffected, because `MdaTypes` is not modified.

A test should pin down the following. After a successful init, the three-argument form yields an attribute that passes `canInstantiate`, has the given name, has the given owner and has no array tag. The four-argument form additionally returns the tag value through `getPostgresMldArray`. With `STEREOTYPE_ELT` set to null, both forms return null and the owner's attribute count does not change. With only the tag type set to null, the four-argument form returns null for a non-null value but succeeds for a null value.

@@ -12,6 +12,7 @@
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.statik.Attribute;
+import org.modelio.metamodel.uml.statik.Classifier;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -53,6 +54,51 @@
     }
 
     /**
+    * Create a DataBaseAttribute already named and attached to a classifier
+    * @param session : current model session
+    * @param owner : classifier that will own the attribute, or null to leave it unowned
+    * @param name : name of the attribute, or null to keep the default name
+    * @return a new DataBaseAttribute proxy or null if 'DataBaseAttribute' stereotype is not available
+    */
+    public static DataBaseAttribute create(IModelingSession session, Classifier owner, String name) {
+        return create(session, owner, name, null);
+    }
+
+    /**
+    * Create a DataBaseAttribute already named, attached to a classifier and tagged as an array
+    * @param session : current model session
+    * @param owner : classifier that will own the attribute, or null to leave it unowned
+    * @param name : name of the attribute, or null to keep the default name
+    * @param postgresMldArray : value of 'postgres.mld.array', or null to leave the tag unset
+    * @return a new DataBaseAttribute proxy or null if a needed MDA type is not available
+    */
+    public static DataBaseAttribute create(IModelingSession session, Classifier owner, String name, String postgresMldArray) {
+        // Checked before creating anything, so a failed init leaves no stray attribute in the
+        // model, unlike create(session) alone.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return null;
+        }
+        if (postgresMldArray != null && MdaTypes.POSTGRES_MLD_ARRAY_TAGTYPE_ELT == null) {
+            return null;
+        }
+        DataBaseAttribute proxy = create(session);
+        if (proxy == null) {
+            return null;
+        }
+        Attribute attr = proxy.getElement();
+        if (name != null) {
+            attr.setName(name);
+        }
+        if (owner != null) {
+            attr.setOwner(owner);
+        }
+        if (postgresMldArray != null) {
+            proxy.setPostgresMldArray(postgresMldArray);
+        }
+        return proxy;
+    }
+
+    /**
     * Instantiate element as a DataBaseAttribute
     * @param obj : element to instantiate
     * @return a new DataBaseAttribute instance proxy for obj, or null if obj cannot be altered by DataBaseAttribute
